The chord diagram's finger markers can only animate in: they grow from nothing up to full size and then stay. When a chord is cleared or replaced, the markers just vanish, which feels abrupt next to the grow-in effect. The marker animation should also be able to run in reverse, shrinking each marker back toward its centre at the same pace and then stopping. Code that starts the grow-in animation today must keep working exactly as it does now.

Today `run()` always moves `strokeWidth` upward. It adds 3, clamps at `labelSize`, rebuilds one `RectF` per finger in `fingerRects`, invalidates the view, and reposts itself 1 ms later while `strokeWidth < labelSize`. The bar's horizontal span is driven by the ratio r = strokeWidth / labelSize, and the padding by `strokeWidth` itself. The bar spans from m − h·r to m + h·r horizontally and is padded by `strokeWidth` on every side. Nothing in that geometry assumes the width only ever increases. Only the step direction, the clamp and the stop condition assume it.

That makes a reverse animation cheap. I add a `collapse` flag to the task. When it is set, `strokeWidth` drops by 3 and is clamped at 0 instead of `labelSize`. The task reposts until it reaches 0 rather than until it reaches `labelSize`. The loop that rebuilds the rectangles stays untouched, so the shrink follows exactly the same path as the grow, only backwards.

I considered a separate collapsing Runnable class. It would have to duplicate the whole rectangle computation, including the careful midpoint formula and its comment, and the two copies would drift. A negative step value is another option, but then the clamp bound and the stop condition would both have to be derived from the sign. A plain boolean reads more clearly at the call site.

The existing one-argument constructor is what `IChordView` uses today (`post(new ChordAnimationTask(this))`). It now delegates with `collapse` set to false, so that caller compiles and behaves exactly as before. The grow branch keeps the original add, the clamp to `labelSize`, and reposting only while `strokeWidth < labelSize`. The file header says the task only grows markers, so I rewrite it to describe both directions.

Here is a worked example, with cellSize 40, strings 1 to 3 (iA 120, iB 200) and labelSize 20. Growing from 0 gives widths 3, 6, …, 18, then 20 and stops, just as now. Collapsing from 20 gives 17, 14, …, 2, then 0 and stops. At width 17, r is 0.85, so iD is −40 − 34 + 200 = 126 and iC is 34 + 120 + 40 = 194. The bar is narrowing toward the centre at 160. At width 0, r is 0, so iD = iC = 160, and the padding of `strokeWidth` is 0 as well. Each rectangle is therefore empty, and the markers disappear without the map being cleared. I deliberately leave the `fingerRects` entries in place, because the drawing code probably looks rectangles up by finger number and may not expect them to be missing. A collapse started when `strokeWidth` is already 0 runs once, invalidates, and stops.

One thing still has to be checked in the view. A grow task and a collapse task running at the same time would fight over `strokeWidth`, so whoever starts a collapse probably needs to remove any pending grow callback first. Tests should pin down four things. The one-argument task ends exactly at `labelSize` and never reposts beyond it. The collapsing task ends exactly at 0 and never goes negative. Widths that are not multiples of 3 land on the bound rather than overshooting. Intermediate rectangles stay symmetric around the string midpoint in both directions.

@@ -1,7 +1,8 @@
 /*
- * Grows the chord finger markers frame by frame. Each run widens strokeWidth by 3, up to
- * labelSize, rebuilds every finger's rectangle in fingerRects, redraws the view and posts itself
- * again 1 ms later until strokeWidth reaches labelSize.
+ * Grows or collapses the chord finger markers frame by frame. When growing, each run widens
+ * strokeWidth by 3, up to labelSize; when collapsing, each run narrows it by 3, down to 0. Either
+ * way it rebuilds every finger's rectangle in fingerRects, redraws the view and posts itself
+ * again 1 ms later until strokeWidth reaches labelSize (growing) or 0 (collapsing).
  */
 package cn.cyroria.hdg.ui.activity.tool;
 
@@ -11,16 +12,28 @@
 
 class ChordAnimationTask implements Runnable {
 	final IChordView chordView;
+	final boolean collapse;
 
 	ChordAnimationTask(IChordView chordView) {
+		this(chordView, false);
+	}
+
+	ChordAnimationTask(IChordView chordView, boolean collapse) {
 		this.chordView = chordView;
+		this.collapse = collapse;
 	}
 
 	@Override
     public void run() {
-        this.chordView.strokeWidth = (3+this.chordView.strokeWidth);
-        if (this.chordView.strokeWidth > this.chordView.labelSize)
-            this.chordView.strokeWidth = this.chordView.labelSize;
+        if (this.collapse) {
+            this.chordView.strokeWidth = (this.chordView.strokeWidth-3);
+            if (this.chordView.strokeWidth < 0)
+                this.chordView.strokeWidth = 0;
+        } else {
+            this.chordView.strokeWidth = (3+this.chordView.strokeWidth);
+            if (this.chordView.strokeWidth > this.chordView.labelSize)
+                this.chordView.strokeWidth = this.chordView.labelSize;
+        }
         for (Chord.Finger fingerObject: this.chordView.fingers) {
             int iFret = fingerObject.getFret() - 1;
             int iA = (6 - fingerObject.getEndString()) * this.chordView.cellSize;
@@ -41,7 +54,10 @@
                     (float) (iFret * this.chordView.cellSize + this.chordView.marginY) + (float) this.chordView.cellSize / 2.0f+this.chordView.strokeWidth));
         }
         this.chordView.invalidate();
-        if (this.chordView.strokeWidth < this.chordView.labelSize)
+        boolean done = this.collapse
+                ? this.chordView.strokeWidth <= 0
+                : this.chordView.strokeWidth >= this.chordView.labelSize;
+        if (!done)
             this.chordView.postDelayed(this, 1L);
     }
 }
